Simplify how the country list gets loaded. The constructor mixes opening the asset, collecting its text, walking the JSON and cleaning up. It declares the stream early as null, checks it for null after it has already been used, and repeats its logging in a nested cleanup block.

That cleanup also breaks the documented promise that failures are only logged: if country.json cannot be opened, a NullPointerException escapes the constructor. Such a failure should be logged like the others, with the list left null. For a readable file, the resulting list, its order and the skipping of malformed entries must stay the same.

The constructor does one small job, turning country.json into a list of "zh" strings, but most of its lines are bookkeeping. A StringBuffer and a null InputStream are declared outside the try, the stream is assigned inside it, a reader is wrapped around it, and only then is the stream tested for null. After that come the parse, a catch that logs, and a finally with its own try and its own identical-looking Log.i call. The reader has to hold all of that in mind to see what is really a short sequence.

The null check on the stream does nothing useful. By the time it runs, the stream has already been passed to new InputStreamReader(is), which rejects null, so the condition can never be false. Meanwhile the place where the stream really can be null, the finally block, has no check at all. If open throws, the catch logs the message, then is.close() runs on null and raises a NullPointerException. The inner catch only takes IOException, so that exception leaves the constructor, although the comment in the catch says the constructor still returns normally.

Both the clutter and that defect come from the same cause: the stream's lifetime is managed by hand across three blocks. I could put another null test into the finally, but that would add a branch to code whose trouble is too many branches. Declaring the stream in a try-with-resources header removes the early null declaration, the pointless check and the nested cleanup together, and a stream that was never obtained is simply never closed.

I also want the text gathering out of the constructor, because it is independent of the JSON. A private static readText that takes the InputStream and returns a String is enough. It keeps the behaviour of appending lines with no separator, and the comment about dropped line breaks belongs there. The reader is still built with new InputStreamReader(is), so the decoding stays as it is. The buffer is local to one call, so a StringBuilder serves as well as a StringBuffer.

I keep the resource in the constructor rather than inside the helper for a reason. Today an IOException from close is logged after the list has been filled, and the list survives. If the helper closed the stream, the same exception would discard the text before any parsing. With the resource around the parsing, a close failure arrives at the outer catch with countries already populated, so the result is the same as now. The comments that list the failures handled this way should mention closing as well.

There are two narrow differences in cleanup. If the body fails and close then fails too, the second exception is attached to the first as suppressed instead of getting a log line of its own. And an unchecked exception from close, which escapes today, is caught and logged. I accept both, since neither alters the list. The larger visible difference is the intended one: when the asset cannot be opened, construction completes and the list is null. SelectAreaDialog builds the provider and takes getCountries() straight away, so it would receive null there instead of an exception; whether it copes with null still has to be checked, though the same null already results when the top-level parse fails.

Inside the loop, jsonObject1 and c each exist only to be used on the following line, so one chained expression says the same thing. I leave the per-entry try in place and do not switch to the opt-style accessors: getString throws for a missing key, which is what makes the entry get skipped, whereas optString would hand back a default and put an extra item in the list.

Take an asset containing {"country":[{"zh":"A"},{"en":"B"},{"zh":"C"}]}. Under the present lines the second object throws JSONException at getString and the list is A, C. Under the new lines the chained call throws at the same point, before add runs, and the list is again A, C. Now take a missing country.json. At present open throws, the message is logged, and is.close() on null sends a NullPointerException to the caller. Afterwards the message is logged once, the constructor returns, and getCountries() gives null.

A test should pin down those two cases, plus a file spread over several lines, which must give the same list as its one-line form, and a stream whose close throws IOException, which must still leave the full list. The one thing to confirm outside this class is the build's language level: try-with-resources needs Java 7 syntax, which an Android project of this shape probably already allows. No import changes are needed, because IOException is still named by the helper's throws clause and InputStream by both the helper and the constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled asset country.json once, at construction, and keeps the "zh" string of each
  * object in its "country" array in a list that getCountries hands out. Any failure while opening,
- * reading or parsing is only logged. In that case the list is null, or it holds every entry that
- * parsed, in array order.
+ * reading, parsing or closing is only logged. In that case the list is null, or it holds every
+ * entry that parsed, in array order.
  */
 package com.pridelix.shop.bean.provider;
 
@@ -30,47 +30,22 @@
 
     public CountryPickerDataProvider(Context context) {
 
-        // Lines are appended with no separator, so the line breaks are dropped before parsing.
-        StringBuffer sb = new StringBuffer();
-        InputStream is = null;
-
-        try {
-            is = context.getAssets().open("country.json");
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            if (is != null) {
-                while ((line = br.readLine()) != null) {
-
-                    sb.append(line);
-                }
-            }
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("country");
+        try (InputStream is = context.getAssets().open("country.json")) {
+            JSONArray jsonArray = new JSONObject(readText(is)).getJSONArray("country");
             countries = new ArrayList<String>();
             // An entry for which getJSONObject or getString throws is skipped, so the list can be
             // shorter than the array.
             for (int j = 0; j < jsonArray.length(); j++) {
                 try {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    String c = jsonObject1.getString("zh");
-                    countries.add(c);
-
+                    countries.add(jsonArray.getJSONObject(j).getString("zh"));
                 } catch (JSONException e) {
                     // skip malformed entries
                 }
             }
         } catch (Exception e) {
-            // Opening, reading and top-level parse failures all land here, and the constructor
-            // still returns normally.
+            // Opening, reading, top-level parse and closing failures all land here, and the
+            // constructor still returns normally.
             Log.i("PickerData", e.getLocalizedMessage());
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ex) {
-                Log.i("PickerData", ex.getLocalizedMessage());
-            }
         }
 
     }
@@ -85,4 +60,21 @@
 
     }
 
+    /**
+     * Returns everything left in the stream as one string. Lines are appended with no separator, so
+     * the line breaks are dropped. Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream is) throws IOException {
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+
+    }
+
 }
